The feedback page test is meant to show that a second send right after the first is refused, but it only checks that the too-frequently message has appeared at some point. A page that shows the message and sends the text anyway would pass, and so would one that shows it on the first send. The test should fail in both cases, because the refusal is the behaviour it guards.

The last step of the test types 再发一条, clicks send, runs the main looper once and asserts that ShadowToast.showedToast finds the too-frequently text. That is the only evidence of a refusal, and it is weak in two ways. showedToast looks through every toast shown so far in the test, not just those caused by the latest click. And a toast says what the page tells the user, not whether the text went out.

Take a page that shows the too-frequently toast but still passes 再发一条 on to the server. Today the assertion finds the toast and the test ends green, with the second text about to appear in the sent feedback. Now take a page that wrongly shows that toast on the first, accepted send and does nothing at all on the second. The assertion finds the old toast and is green again. With the new lines, the second page fails before the second text is typed, because the toast must not have been shown by then. The first page fails when a child of sent turns out to contain 再发一条, and the failure message is the text of that child.

The time at which I look for the text matters. An accepted send is probably answered by the server asynchronously, so checking the children right after the single idle() would nearly always find nothing, even on a broken page. waitFor does not fit, since it waits for something to become true and I need something to stay untrue. So I look repeatedly: twenty rounds, each sleeping 50 milliseconds, running the looper and then checking all children, which comes to about one second. This makes the test that much slower, and an answer that takes longer than that would slip through. For a server running inside the test I accept both.

I considered asserting that the child count is still 1 after the second click. The lines just above establish that count for the first send, but a page that replaced the first entry with the second would keep it at 1 while having sent the text. Looking for the text itself covers both an added and a replaced entry. It also assumes nothing about whether the refusal leaves the first entry on screen, which is a question this step does not ask. The first feedback contains 行情刷新很慢 and should not contain 再发一条, so a correct page cannot trip the check by accident.

The cast of each child to TextView follows what the test already does with child 0. I keep the existing assertTrue with a negated condition, so no new import is needed. The click, its text and the toast assertion after it all stay; the new checks only surround them. I still have to confirm that the page really decides the refusal before contacting the server, but the present single idle() before the toast check already relies on that.

@@ -68,6 +68,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the text does not turn up among the sent feedback. An accepted send shows only
+	 * after the server has answered, so the main looper is run for about a second and the entries
+	 * are looked at each time.
+	 */
+	private static void assertStaysUnsent(LinearLayout sent, String text) throws InterruptedException {
+		for (int round = 0; round < 20; round++) {
+			Thread.sleep(50);
+			idle();
+			for (int i = 0; i < sent.getChildCount(); i++) {
+				String shown = ((TextView) sent.getChildAt(i)).getText().toString();
+				assertTrue(shown, !shown.contains(text));
+			}
+		}
+	}
+
 	@Test
 	public void listsMatchingQuestionsAndSendsTheFeedback() throws Exception {
 		final FeedBackListAdapter adapter = FeedBackSendPage.getAdapter(page);
@@ -127,10 +143,15 @@
 		assertEquals(1, sent.getChildCount());
 		assertTrue(((TextView) sent.getChildAt(0)).getText().toString().contains("行情刷新很慢"));
 
-		// A second send straight after the first is refused with the too-frequently toast.
-		content.setText("再发一条");
+		// A second send straight after the first is refused: the too-frequently toast, not shown
+		// until then, appears, and the second text never joins the sent feedback.
+		String tooFrequently = page.getResources().getString(R.string.feedback_send_too_frequently);
+		assertTrue(!ShadowToast.showedToast(tooFrequently));
+		String secondText = "再发一条";
+		content.setText(secondText);
 		send.performClick();
 		idle();
-		assertTrue(ShadowToast.showedToast(page.getResources().getString(R.string.feedback_send_too_frequently)));
+		assertTrue(ShadowToast.showedToast(tooFrequently));
+		assertStaysUnsent(sent, secondText);
 	}
 }
